The treasure hunt progress screen loses its place whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The countdown jumps back up as if the time spent on the screen never passed, and a hint reached by check-ins reverts to the hint the screen was first opened with, along with its progress bar and screen name. A recreated screen should carry on with the latest hint and the same countdown. Otherwise players see more time than the hunt really has left and lose their progress.

The fragment gets its hunt and hint from the arguments that newInstance fills. onCreate reads both back. The arguments are never updated afterwards. A check-in response replaces the hint field in memory, and status 0 redraws the hint from it, but the arguments still hold the hint the hunt was opened with. When Android recreates the fragment, it hands back those same arguments. The new instance therefore starts from the original hint again.

The countdown has a similar gap. onResume computes the time left as the end date minus the stored server time. It then subtracts the SystemClock.elapsedRealtime() time passed since countdownStartedAt was first set. That field lives only in the instance, and the comment in onResume admits it: "The field is not saved in any Bundle, so a new fragment instance starts again from the server time." So each recreation resets the reference point, and the time already spent on the screen is lost.

Here is an example with the values from the onResume comment. The server time is 10:00 and the end is 12:30, which gives 9,000,000 ms. The user rotates the device 20 minutes after the first resume. Today the new instance sees countdownStartedAt == 0 and sets it to now. Nothing is subtracted, so the display jumps back to 2h 30m 00s. It should show 7,800,000 ms, which is 2h 10m 00s. A second example is a hunt opened at "1/5" and advanced by a check-in to "2/5". After rotation, onCreate reads "1/5" from the arguments. updateHint redraws the old hint text, and the progress bar drops back. onCreateView also builds screenName as "...: Hint 1/5".

The fix is to keep both values in the fragment's saved instance state. I will override onSaveInstanceState to store the current hint as a Serializable and countdownStartedAt as a long. In onCreate, after reading the arguments, I will let a non-null savedInstanceState override them. The hunt itself never changes, so it stays argument-only. The hint stays Serializable as before; newInstance already stores it with putSerializable. For the hint I reuse KEY_HINT, since the saved-state bundle is separate from the arguments. For the countdown start I add a new key constant next to the existing ones.

I considered writing the new hint back into the arguments from the success callback. setArguments cannot be called once the fragment is added. Mutating the bundle returned by getArguments() would work, but it mixes construction input with changing state and hides where the value comes from. The saved-state bundle is the mechanism meant for state that changes during a fragment's life. I also considered storing a wall-clock timestamp instead of elapsedRealtime. The existing code deliberately uses elapsedRealtime because it ignores wall-clock changes, so I keep that choice and only persist the reading.

elapsedRealtime restarts at zero on boot. A saved value larger than the current clock therefore cannot be a valid reference. In that case I leave countdownStartedAt at 0, so onResume starts again from the server time, which is today's behaviour. This check cannot catch a reboot where the device has since been up longer than the saved value. Saved instance state probably does not normally survive a reboot anyway, so I accept that. A saved value of 0 means onResume never ran before the save. It is also left alone, and onResume sets it as usual.

onResume itself does not need new logic. It already only sets countdownStartedAt when the field is 0 and always subtracts the elapsed time. A restored value flows straight into the existing calculation. If the restored start makes the remaining time zero or negative, the existing branch calls handleTimeUp instead of starting a timer. That is exactly right for a hunt that ended while the app was in the background.

Several comments become false and need mending. The onResume comment about the field not being saved needs rewriting. The field comment on countdownStartedAt should say the value is kept across recreation. The javadoc on treasureHunt and hint says "Both come from the arguments", which is no longer the whole story for hint. The hint's own javadoc should say why it is saved. The argument-keys javadoc should note that KEY_HINT is reused for the saved hint.

Callers see no difference. newInstance keeps its signature and argument layout, so the presentation fragment's call is unchanged. The fragment is still the one shown after opening a hunt. onSaveInstanceState calls super first, so whatever GarraroContactFragment saves is kept. An in-flight check-in across a rotation still lands in the old, detached instance and returns early when getActivity() is null. Its result is lost as before, which this change does not try to solve.

A test should open the hunt and let a check-in return status 0 with a new progress. Then it should recreate the activity and check that the hint text, progress bar and screenName reflect the new progress. A second test should fake elapsed time before recreation and check that the remaining countdown shrinks rather than resetting. A third case should restore a countdown start later than the current clock and confirm that it is ignored.

@@ -65,11 +65,15 @@
 public class TreasureHuntProgressFragment extends GarraroContactFragment {
     /**
      * Argument keys used by newInstance to write the hunt and hint, and by onCreate to read them
-     * back.
+     * back. KEY_HINT also names the current hint in the saved instance state.
      */
     private static final String KEY_TREASURE_HUNT = "KEY_TREASURE_HUNT";
     private static final String KEY_HINT = "KEY_HINT";
     /**
+     * Saved-state key for countdownStartedAt, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_COUNTDOWN_STARTED_AT = "KEY_COUNTDOWN_STARTED_AT";
+    /**
      * Extra name under which onActivityResult reads the scanned text from the scanner's result
      * Intent.
      */
@@ -84,12 +88,15 @@
     public static final int SCAN_INTENT_CODE = 1;
 
     /**
-     * Both come from the arguments. Later methods read them without null checks, so the fragment
-     * must be built through newInstance.
+     * Both come from the arguments, though a recreated fragment takes the hint from its saved
+     * state. Later methods read them without null checks, so the fragment must be built through
+     * newInstance.
      */
     private TreasureHunt treasureHunt;
     /**
-     * Replaced by each check-in response, and read by updateHint and by the completion branch.
+     * Replaced by each check-in response, and read by updateHint and by the completion branch. It
+     * is saved in onSaveInstanceState because the arguments only ever hold the hint the hunt was
+     * opened with.
      */
     private TreasureHuntHint hint;
 
@@ -131,7 +138,8 @@
      * Null until onResume starts one. Each resume creates a new timer, and onPause cancels it.
      */
     private CountDownTimer timer;
-    // The device's clock when the countdown was first worked out.
+    // The device's clock when the countdown was first worked out. Saved with the instance state so
+    // that recreating the fragment does not restart the countdown from the server time.
     private long countdownStartedAt;
 
     /**
@@ -155,6 +163,31 @@
             treasureHunt = (TreasureHunt) getArguments().getSerializable(KEY_TREASURE_HUNT);
             hint = (TreasureHuntHint) getArguments().getSerializable(KEY_HINT);
         }
+        // A recreated fragment gets its arguments back unchanged, so they still hold the hint it
+        // was opened with. The hint reached by later check-ins and the countdown start are taken
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            TreasureHuntHint savedHint = (TreasureHuntHint) savedInstanceState.getSerializable(KEY_HINT);
+            if (savedHint != null) {
+                hint = savedHint;
+            }
+            long savedStart = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+            // elapsedRealtime restarts from zero at boot, so a saved value later than the current
+            // clock means the device has rebooted and the elapsed time is unknown. The countdown
+            // then starts again from the server time.
+            if (savedStart > 0 && savedStart <= SystemClock.elapsedRealtime()) {
+                countdownStartedAt = savedStart;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current hint, which check-ins replace, and the device clock reading the
+        // countdown is measured from, so a recreated fragment carries on where this one stopped.
+        outState.putSerializable(KEY_HINT, hint);
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
@@ -309,8 +342,8 @@
         // device minutes after the first resume, 1,200,000 ms is subtracted, leaving 7,800,000.
         long countdownTime = endDate.getMillis() - serverDateTime.getMillis();
         // elapsedRealtime counts from boot, including sleep, and is unaffected by changes to the
-        // wall clock. The field is not saved in any Bundle, so a new fragment instance starts
-        // again from the server time.
+        // wall clock. The field is kept by onSaveInstanceState, so a recreated fragment keeps
+        // counting from the first resume instead of starting again from the server time.
         if (countdownStartedAt == 0) {
             countdownStartedAt = SystemClock.elapsedRealtime();
         }
